When the home news list fails to load, or the server has no items, the screen just stays blank. The error text the loader prepares is never shown. Users should be told briefly why the list is empty, so they know to retry later rather than wait.

The background task already produces a user-facing message. When fetching or parsing fails, its catch block returns "网络错误，请稍候重试". But onPostExecute only acts when the result is null, so that string is thrown away. The user sees an empty list with no explanation.

The successful path has the same gap. If the server answers null, or with no items, imageUrls keeps the zero length that init gave it. The adapter is set with nothing in it, and the list again looks exactly like a page still loading.

The simplest fix that fits this class is a short Toast at the start of onPostExecute. It is on the UI thread, and it is where the outcome is already decided. I could add an empty view to the layout instead, but that needs new layout resources. The task's own result string is clearly meant for display, so a toast uses it as intended.

The two cases are easy to tell apart. A non-null result means failure, and the toast shows that text. A null result with imageUrls.length == 0 means nothing arrived, and the toast shows a short "暂无新闻" notice. Otherwise nothing is shown and behaviour is unchanged.

The adapter and click handler logic stays as it is, still guarded by result == null. The catch-block comment says onPostExecute "does nothing" on a non-null result, which would no longer be true, so I reword it.

Since the task is asynchronous, the fragment may be detached by the time it finishes. getActivity() would then be null and Toast.makeText would fail, so the toast only runs when an activity is present. A new android.widget.Toast import is needed.

Examples: if getHomeColumn throws, today the list stays blank silently. Afterwards it stays blank but a toast reads "网络错误，请稍候重试". If the server returns three items, no toast appears and three rows show, as now. If it returns null, a "暂无新闻" toast appears over the empty list.

A test should check three things: failure shows the error text, an empty answer shows the notice, and a detached fragment finishing the task does not crash.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleno.newsagency.MyApplication;
 import com.valleno.newsagency.R;
@@ -147,14 +148,22 @@
 				return null;
 			} catch (Throwable e) {
 				e.printStackTrace();
-				// When the result is non-null, onPostExecute does nothing, so no adapter is set
-				// and the list stays empty.
+				// When the result is non-null, onPostExecute shows it as a toast but sets no
+				// adapter, so the list stays empty.
 				return "网络错误，请稍候重试";
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Tells the user why the list stays empty: the error text on failure, or a notice
+			// when the server returns no items. Skipped once the fragment has left its activity.
+			if (getActivity() != null) {
+				if (result != null)
+					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+				else if (imageUrls.length == 0)
+					Toast.makeText(getActivity(), "暂无新闻", Toast.LENGTH_SHORT).show();
+			}
 			if (result == null) {
 				options = new DisplayImageOptions.Builder()
 				.showStubImage(gaf.mobile.R.drawable.ic_launcher)
